An alias can only stand for one exact element type today. Its title is compared with the element's @type by plain equality, and "*" is the only other choice, meaning every type. That leaves nothing between one type and all of them. Writing "Book|Article" or "Doc*" as a title just looks for a type spelled exactly that way, which silently yields the "null" marker. Aliases should be able to list several types, any of which matches, and match a family of types by prefix. A single plain type and "*" must behave as they do now.

The where clause in interpret is built from two pieces. One is the alias title, taken from the aliasTab entry. The other is the optional filter. If the title is not "*", whereCon becomes " $v=\"" + title + "\"", where $v is bound to $variable/@type. If a filter is present too, opAnd becomes " and ". The filter is already wrapped in brackets as filtre, so an "or" inside it cannot leak into the type condition. A title of "*" leaves whereCon empty, and the query then returns every element of the path utlType whatever its type.

So the only choices are one exact type or all types. An alias meant to cover two related kinds of element cannot be written. Neither can one meant to cover a whole family of types sharing a prefix. Whatever text the title holds is pasted into a single equality test. A title like "Book|Article" therefore produces " where $v=\"Book|Article\"". That almost certainly matches no element, and rset.getSize() == 0 then pushes "null", which the for-loop code treats as an empty set. Nothing fails loudly. The alias just appears empty.

I want the title to stay a single string, because that is how the aliasTab entry delivers it through GettingFacetProcessing.getTitle. Inside that string, "|" separates alternatives. A trailing "*" on an alternative turns it into a prefix match, which fits the existing meaning of "*" as "anything". XQuery has starts-with, so a prefix test costs nothing extra in the database. The separator lives in a constant next to the attribute field, so it is written down in one place. The split goes through Pattern.quote, because "|" is a regex metacharacter, and that needs an import of java.util.regex.Pattern.

Turning a title into a condition is a small self-contained job, so it goes into its own static method next to interpret. The inline branch in interpret then shrinks to a call. That branch could grow in place, but the loop and its bracket logic would bury the already busy query-building code. A static method of plain strings can also be tested without a parser, an aliasTab or a database.

The method splits the title with a limit of -1 so trailing empty pieces are kept. Without it, a title of "|" would split into nothing, so the loop would never run and the method would return a lone space, leaving " where" with no condition after it. With -1, every title yields at least one alternative. An empty title still gives " $v=\"\"", exactly the condition it gives today. Each alternative equal to "*" makes the method return an empty string at once, because one wildcard among the alternatives lets every type through anyway. An alternative ending in "*" becomes starts-with($v,"prefix"). Any other alternative becomes $v="type". The pieces are joined with " or ".

Brackets matter because of how the filter is joined. In XQuery "and" binds more tightly than "or". Without brackets, "$v=\"A\" or $v=\"B\" and (filter)" would apply the filter only to B. So when there is more than one alternative, the method wraps them as " (...)". A single alternative comes back as " $v=\"X\"", with the same leading space the old code produced. For a plain title, the string that reaches xQuery is therefore character for character what it is now. That includes the doubled space in the attribute branch, which inserts " " between where and whereCon.

The opAnd decision moves with it. Today opAnd is set only inside the title != "*" branch and only when filterString is non-empty. The equivalent rule is that opAnd is " and " exactly when both whereCon and filtre are non-empty. The method returns "" for every wildcard case, so testing whereCon directly covers "*" alone and any list containing "*". The "where" keyword line below already tests whereCon and filtre for emptiness, so it needs no change. The comment about "*" adding no condition stays true. I extend it to say that several types are grouped in brackets. The alias-entry comment, which calls the title "the @type value", and the header comment both need updating to mention lists and prefixes.

Example one uses title "Book|Article" with no filter. Today whereCon is " $v=\"Book|Article\"", opAnd is "" and where is " where", so the query contains " where $v=\"Book|Article\"" and probably finds nothing. With the change, whereCon is " ($v=\"Book\" or $v=\"Article\")", opAnd stays "" because filtre is empty, and the query contains " where ($v=\"Book\" or $v=\"Article\")".

Example two uses title "Doc*" with filterString "$variable/x=1". Today the query contains " where $v=\"Doc*\" and ($variable/x=1)". With the change, whereCon is " starts-with($v,\"Doc\")", opAnd is " and " and filtre is "($variable/x=1)". The result is " where starts-with($v,\"Doc\") and ($variable/x=1)". A single alternative gets no extra brackets, and none are needed because it holds no "or".

Some edge cases do change meaning, and they are the point of the feature. A title containing "|" or ending in "*", other than "*" alone, used to be an exact literal type and is now read as a list or a prefix. Types with such characters in their names are unlikely in these documents, but that is worth checking against the existing alias definitions before relying on it. A "*" in the middle of a type, such as "a*b", is not at the end, so it remains an exact comparison. Surrounding spaces are not trimmed, so " Book" stays a different type from "Book", just as it is today. An empty alternative, as in "A||B", becomes $v="", which is harmless.

The method does not touch the rest of interpret. The sort handling, the restoring of filterString from filtreHors, the callFunction check and the push of "null", a string or a Vector all stay as they are. Wrapping nodes such as ASTFirst read xQuery as built, so they get the widened condition with no change of their own.

A test should fix typeCondition's output for "X", "*", "", "A|B", "A|*", "Pre*", "Pre*|B" and "|". It should confirm that "X" gives " $v=\"X\"", that "*" and "A|*" give "", and that "|" gives " ($v=\"\" or $v=\"\")". It should also build the where clause with and without a filter for a two-type title, to fix the bracket placement ahead of " and ".

@@ -1,11 +1,13 @@
 /*
- * Turns an alias path into an XQuery over the //utl elements of that alias's type, with an
- * optional filter and sort. It then runs the query unless callFunction is set, in which case
- * wrapping nodes such as ASTFirst run it themselves.
+ * Turns an alias path into an XQuery over the //utl elements of that alias's type or types, with
+ * an optional filter and sort. The alias title may list several types separated by "|", and a
+ * type ending in "*" matches every type with that prefix. It then runs the query unless
+ * callFunction is set, in which case wrapping nodes such as ASTFirst run it themselves.
  */
 package utl.dcl.parser;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.xmldb.api.base.ResourceSet;
 
@@ -16,6 +18,9 @@
 {
 	
 	String attribute = "";
+	
+	// Separates the types that one alias title may list; any of them matches.
+	static final String TYPE_SEPARATOR = "|";
 
 	public ASTElement(int id) {
 		super(id);
@@ -23,6 +28,37 @@
 
 	public ASTElement(DCLParser p, int id) {
 		super(p, id);
+	}
+	
+	/*
+	 * Turns an alias title into the condition on $v, the @type of the element. The title may list
+	 * several types separated by TYPE_SEPARATOR, any of which matches. A type ending in "*"
+	 * matches every type that starts with the text before the "*". A type of "*" alone matches
+	 * everything, so no condition is made and an empty string is returned. Otherwise the
+	 * condition starts with a space, and several types are grouped in brackets.
+	 */
+	static String typeCondition(String title)
+	{
+		// -1 keeps empty pieces, so every title gives at least one type.
+		String[] types = title.split(Pattern.quote(TYPE_SEPARATOR), -1);
+		StringBuilder cond = new StringBuilder();
+		for (int i = 0; i < types.length; i++)
+		{
+			String type = types[i];
+			// One "*" among the types lets every type through.
+			if (type.equals("*"))
+				return "";
+			if (i > 0)
+				cond.append(" or ");
+			if (type.endsWith("*"))
+				cond.append("starts-with($v,\"" + type.substring(0, type.length() - 1) + "\")");
+			else
+				cond.append("$v=\"" + type + "\"");
+		}
+		// "and" binds before "or", so the brackets keep a following filter on all the types.
+		if (types.length > 1)
+			return " (" + cond + ")";
+		return " " + cond;
 	}
 	
 	public void interpret()
@@ -36,8 +72,8 @@
 		String aliasName = GettingFacetProcessing.getTitle(utlElement);
 		String path = GettingFacetProcessing.getUsingElement(utlElement);
 		path = path.replace(".","/");
-		// The alias entry gives the title used as the @type value and the element path that the
-		// loop iterates over.
+		// The alias entry gives the title that selects the @type values (one type, a list of
+		// types, prefixes or "*") and the element path that the loop iterates over.
 		String data = (String) aliasTab.get(aliasName);
 	    String title = GettingFacetProcessing.getTitle(data);
 	    String element = GettingFacetProcessing.getUsingElement(data);
@@ -62,15 +98,12 @@
 			
 		}
     	
-    	String opAnd = ""; String whereCon = "";
     	// The filter is one condition, so an "or" in it stays apart from the type condition.
     	String filtre = filterString.equals("") ? "" : "(" + filterString + ")";
-    	// A title of "*" adds no type condition, so every element of that kind matches.
-    	if(!title.equals("*"))
-    	{
-    		whereCon = " $v=\""+title+"\"";
-    		if(!filterString.equals("")) opAnd = " and ";
-    	}
+    	// A title of "*" adds no type condition, so every element of that kind matches; several
+    	// types come back in brackets, so the "and" below applies to all of them.
+    	String whereCon = typeCondition(title);
+    	String opAnd = !whereCon.equals("") && !filtre.equals("") ? " and " : "";
     	// "where" only before a condition
     	String where = whereCon.equals("") && filtre.equals("") ? "" : " where";
 
